The connection mode a user picks on the device network setup screen does not reliably reach the next screen. If the screen was launched with an extra of the same name as one of the mode's flags, the launch value silently wins, so picking the wired link can still announce Wi-Fi support. The AP or Wi-Fi choice is also forgotten when the system recreates this screen, so the network-config screen later reopens without its extras. The user's pick should win over launch extras for all three modes, and an AP or Wi-Fi pick should survive recreation. Other launch extras must still be passed on.

The screen has one job: turn a tap on AP, Wi-Fi or wired into the extras that the next screen works from. In onViewClicked each branch makes a fresh Intent, writes its mode flags, and then calls putExtras with getIntent(). That last call copies every launch extra over what is already there. The comment in the AP branch says so outright: a same-named key in the launching intent overrides the value just written. So the user's explicit tap is the weaker of the two sources, which is backwards.

The wired branch makes the cost easiest to see. It sets EXTRA_SUPPORT_WIFI to false and EXTRA_SUPPORT_NET_WORK to true. Suppose the screen is launched with EXTRA_SUPPORT_WIFI set to true. Under the present lines the bundle handed to AutoWifiConnectingActivity has both flags true, because the launch value lands last. With the flags written after the launch extras, the same tap gives false for Wi-Fi and true for the network link, which is what the branch plainly means to say.

AP has the same problem with the config type. The branch writes 3 under the EXTRA_CONFIG_TYPE key, and a launch intent that carries 1 under that key turns the result back into 1, while the AP support flag may still be true. The next screen then gets a bundle that mixes two intentions. After the change the result is 3 whatever the launch intent holds under that name, and the AP support flag is true even if the launch said false.

The second weakness is the lifetime of the choice. tempExtras is a plain field, set only in the AP and Wi-Fi branches. The header comment says the network-config screen opens again with that saved bundle when a child returns RESULT_OK for request 1000 or 1001. A field does not outlive its activity instance, though. If the process is killed while a child screen is in front, the new instance starts with tempExtras at null, and a successful result then reopens the config screen with no extras at all.

That situation is quite believable here. Joining a device to a network probably sends the user off to the system Wi-Fi settings at some point, and a low-memory phone can reclaim the process meanwhile. Whether rotation also recreates this screen depends on the manifest, which I would still have to check, but process death alone is reason enough to keep the choice in the instance state.

Both weaknesses come from the same spot, the place where the mode's extras are put together, so I treat them as one piece of work. I give the three modes small integer constants and move the assembly into one method, buildModeExtras, which copies the launch extras first and writes the mode's flags afterwards. The three branches then only say which mode was chosen, and the precedence rule stands in one place instead of depending on line order in three.

For surviving recreation there are two candidates: store the whole tempExtras bundle, or store just the mode and rebuild. I choose the mode. The launching intent is kept by the platform and handed back through getIntent() after recreation, so saving the bundle would store every launch extra a second time. An integer is tiny, and rebuilding goes through the same method as a tap, so the restored bundle cannot drift from the one the tap produced.

I do not save the tapped view's id, although it already identifies the branch. Resource ids are assigned at build time and are a poor thing to put into state. Private constants with fixed values do not have that problem. MODE_NONE is zero, which is also the default of the new field, so an instance where nobody has picked anything saves and restores as having no choice, and tempExtras remains null as it would today.

The restore step runs at the end of onCreate, after initViews. A pending activity result is delivered later than onCreate, so the bundle is ready by the time any RESULT_OK arrives. On a first launch savedInstanceState is null and the method returns at once. When a mode was saved, it sets the field and rebuilds tempExtras, and it deliberately opens nothing, since recreation is no reason to start another screen.

onSaveInstanceState calls super first and then writes the integer. I declare it public, in line with the public onCreate in this class. The platform method is protected, and widening it is legal whichever visibility the base activity probably uses, so nothing about the superclass has to be assumed.

The wired mode is not remembered. Today its branch does not touch tempExtras, and the field comment says as much. I keep that: only the shared path for AP and Wi-Fi records the mode and fills the bundle. If a user picks AP, comes back and picks the wired link, the kept choice is still AP, both live and after recreation. Recording the wired mode would feed a wired bundle to the network-config screen on a later result, which is a different behaviour that nobody asked for.

Some launch extras deserve care. Keys that the chosen mode does not write still travel unchanged: picking Wi-Fi sets only the Wi-Fi support flag, so an AP flag or a config type from the launch stays as it was. I do not clear the other modes' flags, because the next screens may combine them in ways I would have to check first. A launch with no extras works too, as putExtras simply has nothing to copy and the flags go in afterwards.

The outside surface stays put. tempExtras remains public with its type, and onViewClicked keeps its signature, which matters because the view binding calls it on the target. AutoWifiConnectingActivity also finishes this screen by its class, and that is unaffected. The scene log line of each branch still runs before the next screen opens. The header comment and the note on tempExtras do need new wording, since they describe how the bundle is built and where it is set.

A test should pin down precedence and survival. For each mode, launch with the opposite value under every key the mode writes plus one unrelated extra, tap, and check that the started intent holds the mode's values and the unrelated extra. Then tap AP, recreate the activity from its saved state and check that tempExtras holds true for AP support and 3 for the config type. Two more cases are worth having: recreation with no tap leaves tempExtras null, and AP followed by wired still restores AP.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a device joins the network: access-point mode, Wi-Fi mode or a wired
- * link. The AP and Wi-Fi choices build an extras bundle from a mode flag plus everything this
- * screen was launched with. They keep it in tempExtras and open the network-config screen. The
- * wired choice goes straight to the connecting screen. If a child screen returns RESULT_OK for
- * request 1000 or 1001, the network-config screen opens again with the saved bundle.
+ * link. Each choice builds an extras bundle from everything this screen was launched with plus
+ * its own mode flags, and the flags win over launch extras of the same name. The AP and Wi-Fi
+ * choices keep the bundle in tempExtras and open the network-config screen. The wired choice goes
+ * straight to the connecting screen. If a child screen returns RESULT_OK for request 1000 or
+ * 1001, the network-config screen opens again with the saved bundle. The AP or Wi-Fi choice is
+ * kept in the instance state, so the bundle is rebuilt when the system recreates this screen.
  */
 package com.videogo.add;
 
@@ -30,15 +32,28 @@
  */
 
 public class ChooseDeviceConfigModeActivity extends RootActivity {
+    private static final String STATE_CONFIG_MODE = "state_config_mode";
+
+    // MODE_AP and MODE_WIFI are written to the instance state, so their values stay fixed.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AP = 1;
+    private static final int MODE_WIFI = 2;
+    private static final int MODE_LINE = 3;
+
     public TitleBar mTitleBar;
     public TextView mConfigModeApTv;
     public TextView mConfigModeWifiTv;
 
     /**
-     * Set only by the AP and Wi-Fi branches of onViewClicked; the wired branch leaves it
-     * unchanged.
+     * Set when AP or Wi-Fi is chosen and rebuilt from the saved mode after recreation; the wired
+     * choice leaves it unchanged.
      */
     public Bundle tempExtras;
+
+    /**
+     * The mode tempExtras was built for, or MODE_NONE while neither AP nor Wi-Fi was chosen.
+     */
+    private int mConfigMode = MODE_NONE;
 
     /**
      * 初始化标题栏
@@ -51,6 +66,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings back the AP or Wi-Fi choice of a previous instance without opening any screen.
+     */
+    private void restoreConfigMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConfigMode = savedInstanceState.getInt(STATE_CONFIG_MODE, MODE_NONE);
+        if (mConfigMode != MODE_NONE) {
+            tempExtras = buildModeExtras(mConfigMode);
+        }
     }
 
     private void initViews() {
@@ -90,37 +118,58 @@
         findViews();
         initData();
         initViews();
+        restoreConfigMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation by itself, so the mode is all that is needed.
+        outState.putInt(STATE_CONFIG_MODE, mConfigMode);
     }
 
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.config_mode_ap) {
             AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SELCET_MODE_AP).build());
-            Intent intent = new Intent();
+            openNetConfig(MODE_AP);
+        } else if (i == R.id.config_mode_wifi) {
+            AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SELCET_MODE_WIFI).build());
+            openNetConfig(MODE_WIFI);
+        } else if (i == R.id.config_mode_line) {
+            AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SELCET_MODE_WIRELESS).build());
+            // The wired bundle is not saved in tempExtras, and the mode is not remembered.
+            AutoWifiConnectingActivity.lunch(this, buildModeExtras(MODE_LINE));
+        }
+    }
+
+    /**
+     * Remembers the AP or Wi-Fi choice and opens the network-config screen with its extras.
+     */
+    private void openNetConfig(int mode) {
+        mConfigMode = mode;
+        tempExtras = buildModeExtras(mode);
+        AutoWifiNetConfigActivity.lunch(this, tempExtras, null);
+    }
+
+    /**
+     * Builds the extras for the next screen. The launch extras go in first and the flags of the
+     * mode last, so the user's choice replaces launch extras of the same name.
+     */
+    private Bundle buildModeExtras(int mode) {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        if (mode == MODE_AP) {
             intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_AP", true);
             intent.putExtra("com.oblatix.smartEXTRA_CONFIG_TYPE", 3);
-            // putExtras copies the incoming extras after the flags are set, so a same-named key in
-            // the launching intent overrides the value written above.
-            intent.putExtras(getIntent());
-            tempExtras = intent.getExtras();
-            AutoWifiNetConfigActivity.lunch(this, tempExtras, null);
-        } else if (i == R.id.config_mode_wifi) {
-            AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SELCET_MODE_WIFI).build());
-            Intent intent = new Intent();
+        } else if (mode == MODE_WIFI) {
             intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_WIFI", true);
-            intent.putExtras(getIntent());
-            tempExtras = intent.getExtras();
-            AutoWifiNetConfigActivity.lunch(this, tempExtras, null);
-        } else if (i == R.id.config_mode_line) {
-            AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SELCET_MODE_WIRELESS).build());
-            Intent intent = new Intent();
-            // The wired choice marks Wi-Fi unsupported and network supported, and its bundle is
-            // not saved in tempExtras.
+        } else if (mode == MODE_LINE) {
+            // The wired choice marks Wi-Fi unsupported and network supported.
             intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_WIFI", false);
             intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_NET_WORK", true);
-            intent.putExtras(getIntent());
-            AutoWifiConnectingActivity.lunch(this, intent.getExtras());
         }
+        return intent.getExtras();
     }
 
     private void findViews() {
